The spend screen trusts the "position" intent extra completely. Any caller that passes a value other than 0, 1 or 2, such as a stale index or -1, makes the screen fail while it is being created. It never shows a page at all. The key handling has a related gap: it only checks that the page list is not empty before looking up the page and tab for the current index, not that the index actually exists. An out-of-range starting position should fall back to the first page, as a missing extra does. Key presses should never look up a page or tab that does not exist.

At the end of initView the starting page is read with getIntent().getIntExtra("position", 0) and used without any check. The same value goes to contentPager.setCurrentItem, to selectedIndex, and to tabGroup.getChildAt(position), which is cast to RadioButton and then has setChecked(true) and requestFocus() called on it. The comment above it says the position must be 0, 1 or 2, but nothing enforces that. Only three tabs are added and only three pages are filled in, so any other value points at nothing.

ViewGroup.getChildAt returns null for an index outside the children, both negative and too large, rather than throwing. The cast of null succeeds, and the crash comes on the same line, when setChecked is called on null. That is a NullPointerException inside initView, which runs while the activity is being set up, so the whole screen fails to open. ViewPager probably clamps the requested item on its own, so the pager itself would survive, but the tab lookup does not.

Take position 3 as an example. Today setCurrentItem(3) is asked for, selectedIndex becomes 3, getChildAt(3) gives null, and setChecked throws. With position -1 the tab lookup also gives null and the result is the same. With position 2, which is the case a test in the program already starts the activity with, everything works and must keep working exactly as it does.

The key handlers share the weakness in a quieter form. UP, DOWN, LEFT and RIGHT each guard their page lookup with pages.size() != 0 and then call pages.get(selectedIndex). DOWN and LEFT go on to call tabGroup.getChildAt(selectedIndex) and invoke setFocusable on the result. An emptiness check protects an index lookup only when the index is 0. What these lines actually need is that selectedIndex names an existing page and an existing tab. If selectedIndex were ever out of range, the handlers would throw on a key press. So I want one check that says exactly that, used both where the position enters and where the index is consumed.

I will add a small private helper, isValidIndex, that is true when the index is not negative, is below pages.size(), and is below tabGroup.getChildCount(). Checking both counts matters because the pages and the tabs are filled by separate code in initView. The page list comes from three add calls, and the tabs come from a loop bounded by a literal 3. Only an index that both share can safely drive the paired lookups. getChildCount is the plain ViewGroup method that goes with the getChildAt calls already in the file.

In initView, an invalid position is replaced by 0 before setCurrentItem, selectedIndex and the tab lookup see it. I considered clamping instead: negative to 0 and too large to the last page, which is probably what ViewPager does. I prefer falling back to 0 because 0 is already the default when the extra is absent. A value that cannot be a page is closer to "no usable position" than to "the nearest page". The fallback also keeps the pager, selectedIndex and the checked, focused tab pointing at the same page. If the pager clamped 3 to 2 while the tab code used 0, the screen would disagree with itself. I log the replacement with the LogUtil.i call the file already uses for onBackPressed, so a wrong caller is still discoverable rather than silently corrected.

By the time the position is read, the tabs and pages are already in place, because the loop and the three pages.add calls run earlier in initView. So the helper sees the real counts. With position 3 the new code logs, uses 0, shows the card page, checks tab 0 and gives it focus. Tab 0 was already checked earlier in initView, so checking it again changes nothing. With position 2 the helper returns true and the flow is identical to today.

In onKeyDown, each pages.size() != 0 becomes isValidIndex(selectedIndex). For a non-empty list and an in-range index, both tests are true, so ordinary key handling does not change. For an empty list both are false, as before. Only an out-of-range index behaves differently, and it now skips the branch instead of throwing. In LEFT, the setFocusable(false) on the selected tab moves inside the same guard, because it indexes the tabs with the same value. In DOWN, the guard already sits in the condition in front of the getChildAt calls, so those calls are covered without further nesting.

The UP comment lists the conditions under which focus goes to the user-fund area. It needs to mention the index check, or it becomes incomplete. The comment on selectedIndex should state the invariant the rest of the file now relies on: it always names both a page and a tab. The comment on the position read should say what happens to a bad value instead of only what the value must be.

onPageSelected also writes selectedIndex, straight from the pager's position, and then null-checks the tab before checking it. Because the adapter is built from pages, the position probably always names a page. But the tab count comes from the separate loop, so a position without a tab would leave selectedIndex pointing past the tabs while the code quietly skipped checking one. I will make it return early unless isValidIndex(position) holds, so selectedIndex is only ever assigned a valid value and the existing null check becomes unnecessary. The RIGHT branch's test for selectedIndex == 2 before posting FocusSpellActivity stays untouched, since 2 is within range whenever the tabs and pages exist.

Tests should pin down three things. Starting with position 3, and again with -1, must create the activity without throwing, and both must land on page 0 with tab 0 checked and focused. Starting with position 2 must still show the third page with its tab checked, as the existing test expects. Pressing DOWN, LEFT and UP on a normally started screen should move focus exactly as before, which confirms that the new guard is equivalent to the old one for valid indices.

Nothing else visible to callers changes. The extra name, its default, the order of setup in initView, Back opening HomeActivity, and the delayed launch on RIGHT all stay as they are.

@@ -61,7 +61,7 @@
     RelativeLayout userFundLayout;
     /**
      * Current page, set from the intent at start and then by onPageSelected; onKeyDown uses it to
-     * pick the fragment and the tab.
+     * pick the fragment and the tab. It always names both a page and a tab (see isValidIndex).
      */
     int selectedIndex;
     int lastIndex;
@@ -113,6 +113,17 @@
         params.leftMargin = (int) getResources().getDimension(R.dimen._30);
 
         tabGroup.addView(view, params);
+    }
+
+    /**
+     * True when index names both a page and a tab, so pages.get(index) and
+     * tabGroup.getChildAt(index) are safe to use. Pages and tabs are filled separately, so both
+     * counts are checked.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0
+                && index < pages.size()
+                && index < tabGroup.getChildCount();
     }
 
     private BalanceListener balanceListener;
@@ -172,9 +183,14 @@
 
         App.getCurrentApp().loadUserInfo();
 
-        // position must be 0, 1 or 2; it chooses the starting page and the tab that is checked and
-        // focused.
+        // position should be 0, 1 or 2; it chooses the starting page and the tab that is checked
+        // and focused. Any other value (negative, or past the last tab) falls back to page 0, the
+        // same page shown when the extra is missing, instead of failing on a missing tab.
         int position = getIntent().getIntExtra("position", 0);
+        if (!isValidIndex(position)) {
+            LogUtil.i("SpendActivity", "invalid position " + position + ", showing page 0");
+            position = 0;
+        }
 
         contentPager.setCurrentItem(position);
         // The page listener is added later (initListener), so the starting page and its tab are set here.
@@ -196,11 +212,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps selectedIndex and the checked tab in step whatever changed the page.
+                // Keeps selectedIndex and the checked tab in step whatever changed the page; a
+                // position without both a page and a tab leaves selectedIndex unchanged.
+                if (!isValidIndex(position)) {
+                    return;
+                }
                 selectedIndex = position;
                 RadioButton childAt = (RadioButton) tabGroup.getChildAt(position);
-                if (childAt != null)
-                    childAt.setChecked(true);
+                childAt.setChecked(true);
 
             }
 
@@ -236,12 +255,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // UP moves focus to the user-fund area only when neither header view is focused,
-                // tabFocused is false and the fragment's findNextTargetUp returns false; otherwise
-                // a focused tab group loses focus.
+                // tabFocused is false, selectedIndex names a page and a tab, and the fragment's
+                // findNextTargetUp returns false; otherwise a focused tab group loses focus.
                 if (!userFundLayout.isFocused()
                         && !settingsImage.isFocused()
                         && !tabFocused
-                        && pages.size() != 0
+                        && isValidIndex(selectedIndex)
                         && !pages.get(selectedIndex).findNextTargetUp()) {
                     userFundLayout.requestFocus();
                 } else {
@@ -255,7 +274,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (!settingsImage.isFocused()
                         && !userFundLayout.isFocused()
-                        && pages.size() != 0
+                        && isValidIndex(selectedIndex)
                         && !pages.get(selectedIndex).findNextTargetDown()
                         ) {
                     // The tab is made focusable before requestFocus, because LEFT outside the tab
@@ -266,17 +285,17 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (pages.size() != 0) {
+                if (isValidIndex(selectedIndex)) {
                     pages.get(selectedIndex).findNextTargetLeft();
-                }
-                // LEFT pressed with focus outside the tab row makes the selected tab unfocusable;
-                // DOWN makes it focusable again.
-                if (!tabFocused) {
-                    tabGroup.getChildAt(selectedIndex).setFocusable(false);
+                    // LEFT pressed with focus outside the tab row makes the selected tab
+                    // unfocusable; DOWN makes it focusable again.
+                    if (!tabFocused) {
+                        tabGroup.getChildAt(selectedIndex).setFocusable(false);
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (pages.size() != 0) {
+                if (isValidIndex(selectedIndex)) {
                     pages.get(selectedIndex).findNextTargetRight();
                 }
 
